The title bar can only be set up once. Calling setTitleBar a second time piles onto the old setup instead of replacing it. Right-hand views are appended after the ones already there, and passing the same views again fails because they already have a parent. A popup section that an earlier title type showed stays visible after switching to a type that does not use it. The right part is never hidden. Each call with a known title type should describe the whole bar. Callers also need a way to take right-hand views out and hide a popup section.

Today the five-argument setTitleBar appends every view in rightPartItem to llRight with a shared LayoutParams and never clears the container first. It sets a local hasRightPart to true when views are passed, and also when llRightShowPopup happens to be visible. reLayout then makes llRight visible when hasRightPart is true and does nothing otherwise. So the right part can be opened but never closed. The seven-argument overload turns on the popup section its type needs through addShowPopupRightLayout or addShowPopupLeftLayout. No type ever turns the other section off.

Together these make the bar a one-shot component. The first call on a fresh bar works. A second call, say when a screen switches from a right-popup mode to a plain back mode, keeps everything from the first call and adds the new parts on top.

Take the same View array passed to setTitleBar twice. On the second call llRight.addView is handed a view whose parent is already llRight, and the framework throws IllegalStateException. A different array instead gives both sets of icons side by side.

A second case is TITLE_BAR_TYPE_BACK_RIGHT_POPUP with a null rightPartItem, followed by TITLE_BAR_TYPE_BACK with a null rightPartItem. After the second call llRightShowPopup is still visible with the old words. Because of the visibility check it still counts as a right part, so llRight stays visible and the stale popup keeps receiving clicks routed to the first call's center listener.

I want each setTitleBar call to own what it puts on the bar. The right items it adds are remembered in a list. The next call removes exactly those views from llRight before adding its own. Everything else in llRight is left alone: views added through addRightPart and whatever the title_bar layout itself places there.

I prefer that to llRight.removeAllViews(). The popup section may well sit inside llRight, since its visibility is what decides whether llRight opens. Clearing the container would probably tear out layout-defined children that are not ours to remove. Views from addRightPart get a second list so they can be recognised too. They survive setTitleBar, and removeRightPart and clearRightParts can take them out again.

For the popup sections, each known type in the seven-argument switch now hides the section it does not use. BACK_RIGHT_POPUP hides the left section. BACK_LEFT_POPUP hides the right section. BACK, BACK_CART_NOTIFY and NOTHING hide both. An unknown type still skips the whole switch, so it leaves both sections and hasLeftPart as they were, and the comment on the constants says so. Hiding only changes visibility. The click listeners stay on the views, because the base classes bind llLeftShowPopup through setLeftOnClickListener before they call setTitleBar. Clearing it would break a later addShowPopupLeftLayout.

Whether the right part shows is decided by one helper. It reports content when either tracked list is non-empty, when llRightShowPopup is visible, or when any child of llRight is visible. I count tracked views even when they are GONE. Previously passing items always opened llRight, and a caller that passes an initially hidden icon and shows it later must not find the container closed. The visible-child check covers children that are probably defined in the layout and were never hidden before. reLayout now sets llRight to GONE when the helper finds nothing, and its doc comment no longer claims the right part is never hidden.

Once llRight can be closed, every path that adds to it has to open it again, or content added later would land in a hidden container. addRightPart and addShowPopupRightLayout therefore set llRight visible. The new hideShowPopupRightLayout, removeRightPart and clearRightParts recompute visibility through a small update helper. hideShowPopupLeftLayout only hides the left section, because llLeft is governed by hasLeftPart in reLayout, and I am not changing how hasLeftPart works.

hasLeftPart keeps its current rules. Known types set it explicitly, non-null left words still force it on in the five-argument overload, and the four-argument overload still passes null words and so keeps whatever value was there. Those rules are documented in the comments, and the base classes depend on the left part showing whenever they pass words.

On the two examples, the repeated array no longer throws. The first call's items are removed from llRight and the same instances are added back, so the child count is unchanged and the order follows the new array. In the BACK_RIGHT_POPUP then BACK sequence, the right section is hidden during the second call. With no other visible children and nothing tracked, llRight becomes GONE and only the back part and title remain. Going the other way, from BACK_LEFT_POPUP to BACK_RIGHT_POPUP hides the left section and shows the right one.

For callers the main question is the first call on a fresh bar, which is all the base activity and fragment do: create the bar, bind the left listener, call setTitleBar once. Nothing is tracked yet, and the popup sections are presumably GONE in the layout, since the existing visibility check only makes sense that way. So hiding the unused section changes nothing visible there.

The one difference a caller can notice is that llRight now ends up GONE after setTitleBar when it holds nothing visible, nothing tracked and no visible popup. Before, it kept its layout visibility. With no visible content it had nothing to draw, though any padding it has no longer takes space. A second difference is that addRightPart and addShowPopupRightLayout now open llRight themselves even when setTitleBar was never called. The title, listeners, margins and weight stay as they are.

A test should pin down several cases. Calling the seven-argument overload twice with the same rightPartItem array must not throw and must leave the same number of children in llRight. Switching from BACK_RIGHT_POPUP to BACK with no items hides llRightShowPopup and llRight. Switching from BACK_LEFT_POPUP to BACK_RIGHT_POPUP hides llLeftShowPopup. A view from addRightPart is still attached and llRight still visible after a later setTitleBar with no items. removeRightPart on a view the bar never added does nothing. clearRightParts removes both kinds of views and hides llRight unless the popup is showing. An unknown title type leaves both popup sections and hasLeftPart untouched.

@@ -2,10 +2,12 @@
  * A title bar that inflates its own layout, binds its child views through the injector and then is
  * set up by one of the setTitleBar overloads. The seven-argument overload first applies a per-type
  * setup (back text, left or right popup section, whether the left part shows) and then calls the
- * five-argument overload. That overload stores the listeners and title, adds any right-hand views
- * and calls reLayout, which shows the parts and writes the title. The hasLeftPart field carries
- * state between calls, and the arrow-animation and background helpers can be called at any time
- * afterwards.
+ * five-argument overload. That overload stores the listeners and title, replaces the right-hand
+ * views passed by an earlier call with the new ones and calls reLayout, which shows or hides the
+ * parts and writes the title. A known title type also hides the popup section it does not use, so
+ * calling setTitleBar again reconfigures the bar instead of piling onto the previous setup. The
+ * hasLeftPart field still carries state between calls, and the arrow-animation, right-part and
+ * background helpers can be called at any time afterwards.
  */
 package com.velvidex.travel.ui;
 
@@ -30,6 +32,9 @@
 import com.velvidex.travel.inject.From;
 import com.velvidex.travel.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @Description: 通用标题栏
@@ -37,8 +42,9 @@
 public class TitleBar extends RelativeLayout {
 
 	/**
-	 * Layout types accepted by the seven-argument setTitleBar; any other value skips the per-type
-	 * setup and leaves hasLeftPart as it was.
+	 * Layout types accepted by the seven-argument setTitleBar. Each known type shows only the popup
+	 * section it uses and hides the other one; any other value skips the per-type setup and leaves
+	 * hasLeftPart and both popup sections as they were.
 	 */
 	public static final int TITLE_BAR_TYPE_BACK_CART_NOTIFY = 101;
 	public static final int TITLE_BAR_TYPE_BACK_RIGHT_POPUP = 102;
@@ -93,6 +99,17 @@
 	private OnClickListener titleCenterlistener;
 
 	/**
+	 * Views placed in the right part by setTitleBar; the next setTitleBar call takes them out
+	 * before adding its own.
+	 */
+	private final List<View> titleBarRightItems = new ArrayList<View>();
+
+	/**
+	 * Views placed in the right part by addRightPart; setTitleBar leaves them in place.
+	 */
+	private final List<View> addedRightParts = new ArrayList<View>();
+
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -147,6 +164,9 @@
 			}
 
 			this.hasLeftPart = true;
+			// A left popup section shown by an earlier BACK_LEFT_POPUP setup does not belong to
+			// this type and is hidden.
+			hideShowPopupLeftLayout();
 			// Shows the right popup section with the given words and routes its clicks to the
 			// center listener, which also makes the later visibility check count a right part.
 			addShowPopupRightLayout(rightPartWords);
@@ -158,6 +178,9 @@
 			}
 
 			this.hasLeftPart = true;
+			// Neither popup section is part of this type.
+			hideShowPopupLeftLayout();
+			hideShowPopupRightLayout();
 			break;
 		case TITLE_BAR_TYPE_BACK_CART_NOTIFY:
 			if (!TextUtils.isEmpty(leftPartWords)) {
@@ -165,12 +188,19 @@
 			}
 
 			this.hasLeftPart = true;
+			hideShowPopupLeftLayout();
+			hideShowPopupRightLayout();
 			break;
 		case TITLE_BAR_TYPE_NOTHING:
 			this.hasLeftPart = false;
+			hideShowPopupLeftLayout();
+			hideShowPopupRightLayout();
 			break;
 		case TITLE_BAR_TYPE_BACK_LEFT_POPUP:
 			this.hasLeftPart = true;
+			// A right popup section shown by an earlier BACK_RIGHT_POPUP setup is hidden, so it no
+			// longer counts as a right part.
+			hideShowPopupRightLayout();
 			// Only this type wires the left listener to the left popup section; the other types
 			// attach it later to the back text in reLayout.
 			llLeftShowPopup.setOnClickListener(leftPartListener);
@@ -197,11 +227,11 @@
 		if (leftPartWords != null)
 			hasLeftPart = true;
 
-		boolean hasRightPart = false;
-		// Views are appended to llRight without clearing it, so calling this again adds the new
-		// items after those already there.
+		// Items passed by an earlier call are taken out first, so each call replaces them instead
+		// of appending after them, and passing the same views again is safe. Views added through
+		// addRightPart and children of the layout itself are left in place.
+		removeTitleBarRightItems();
 		if (rightPartItem != null && rightPartItem.length > 0) {
-			hasRightPart = true;
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 16);
 			// Each right item gets a 10-unit right margin converted by BitmapHelper.px, which the
@@ -209,15 +239,13 @@
 			param.setMargins(0, 0, BitmapHelper.px(10), 0);
 			for (int i = 0; i < rightPartItem.length; i++) {
 				llRight.addView(rightPartItem[i], param);
-			}
-			llRight.setVisibility(View.VISIBLE);
-		}
-
-		// A right popup section made visible by an earlier call also counts as a right part, even
-		// when no right views are passed.
-		if (llRightShowPopup.getVisibility() == View.VISIBLE) {
-			hasRightPart = true;
-		}
+				titleBarRightItems.add(rightPartItem[i]);
+			}
+		}
+
+		// The right part counts as present while it holds any added view, a visible right popup
+		// section or another visible child; a popup hidden by the current type no longer counts.
+		boolean hasRightPart = hasRightPartContent();
 
 		this.title = title;
 		llCenter.setOnClickListener(titleCenterlistener);
@@ -228,8 +256,8 @@
 	}
 
 	/**
-	 * Applies the stored hasLeftPart, listener and title; the right part is only ever made visible
-	 * here, never hidden.
+	 * Applies the stored hasLeftPart, listener and title; the right part is shown when it has
+	 * content and hidden when it has none.
 	 */
 	private void reLayout(boolean hasRightPart) {
 		requestLayout();
@@ -247,6 +275,8 @@
 
 		if (hasRightPart) {
 			llRight.setVisibility(View.VISIBLE);
+		} else {
+			llRight.setVisibility(View.GONE);
 		}
 
 		// The title stored by setTitleBar is shown only here, so setTitle is the way to change it
@@ -277,11 +307,30 @@
 	public void addShowPopupRightLayout(String strRight) {
 		llRightShowPopup.setVisibility(View.VISIBLE);
 		tvRightTitle.setText(strRight);
+		// The right part is opened with the section, since it may have been hidden while empty.
+		llRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right popup section; the right part is hidden as well when nothing else is left
+	 * in it. The section keeps its click listener for a later addShowPopupRightLayout.
+	 */
+	public void hideShowPopupRightLayout() {
+		llRightShowPopup.setVisibility(View.GONE);
+		updateRightPartVisibility();
 	}
 
 	public void addShowPopupLeftLayout(String strLeft) {
 		llLeftShowPopup.setVisibility(View.VISIBLE);
 		tvLeftTitle.setText(strLeft);
+	}
+
+	/**
+	 * Hides the left popup section; the section keeps its click listener, so a listener bound by
+	 * setLeftOnClickListener still works after a later addShowPopupLeftLayout.
+	 */
+	public void hideShowPopupLeftLayout() {
+		llLeftShowPopup.setVisibility(View.GONE);
 	}
 
 	// 开始中置小箭头动画
@@ -339,6 +388,64 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 16);
 		llRight.addView(v, params);
+		addedRightParts.add(v);
+		// The right part may have been hidden while it was empty.
+		llRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * @Description:移除一个右边栏目
+	 */
+	public void removeRightPart(View v) {
+		// Only views added by setTitleBar or addRightPart are removed; anything else is ignored.
+		if (titleBarRightItems.remove(v) || addedRightParts.remove(v)) {
+			llRight.removeView(v);
+			updateRightPartVisibility();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:移除所有右边栏目
+	 */
+	public void clearRightParts() {
+		removeTitleBarRightItems();
+		for (int i = 0; i < addedRightParts.size(); i++) {
+			llRight.removeView(addedRightParts.get(i));
+		}
+		addedRightParts.clear();
+		updateRightPartVisibility();
+	}
+
+	private void removeTitleBarRightItems() {
+		for (int i = 0; i < titleBarRightItems.size(); i++) {
+			llRight.removeView(titleBarRightItems.get(i));
+		}
+		titleBarRightItems.clear();
+	}
+
+	/**
+	 * Added views count even while hidden, so an item shown later is not left inside a closed
+	 * right part; other children count only while visible.
+	 */
+	private boolean hasRightPartContent() {
+		if (!titleBarRightItems.isEmpty() || !addedRightParts.isEmpty()) {
+			return true;
+		}
+		if (llRightShowPopup.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		for (int i = 0; i < llRight.getChildCount(); i++) {
+			if (llRight.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRightPartVisibility() {
+		llRight.setVisibility(hasRightPartContent() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightPartPopupStr(String str) {
